The about screen shows the app version, but users have no quick way to pass it on when they contact support. They have to retype it by hand. Long-pressing the version label should copy the version text to the clipboard and briefly confirm it on screen.

Today onCreate builds the version label by joining getString(R.string.version), a space and versionName. It sets that text on the aboutAppVersion TextView and does nothing more with the view. The label is plain, non-interactive text. The screen has a contact dialog with email, call, SMS and IMS actions. Someone writing to support usually needs the exact version, and a TextView does not let them select or copy it.

I want to build the label once into a local final string, set it on the view as now, and attach a long-click listener that places that same string on the clipboard. I considered putting the version into the email intent's subject instead. That only helps the email path, though, and changes what an existing action sends. A long-press copy works for every contact channel and leaves the current intents untouched. Making the TextView selectable would also work, but the user would have to drag handles. A single long press is simpler and copies exactly what is shown.

The listener gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled with the version string resource, then shows a short Toast containing the copied text. If the service is unavailable and returns null, nothing happens. The listener returns true so the long press counts as consumed, and setting it makes the view long-clickable. It needs imports for ClipData, android.content.ClipboardManager and Toast. No layout or string resources change. The label's visible text stays exactly as before, because the same concatenation is used.

Example: with versionName "2.1.0" and a version string of "Version", the label reads "Version 2.1.0" both before and after. A long press now puts "Version 2.1.0" on the clipboard and toasts it, where before it did nothing. If the package lookup fails, versionName stays null, the label reads "Version null", and that same text is what gets copied. A test should check that the clipboard's primary clip equals the displayed label after a long click.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -28,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -180,7 +183,21 @@
         }
 
         TextView appName=(TextView)findViewById(R.id.aboutAppVersion);
-        appName.setText(getString(R.string.version)+" "+versionName);
+        final String versionLabel = getString(R.string.version)+" "+versionName;
+        appName.setText(versionLabel);
+        // Long-pressing the version label copies it to the clipboard so users can paste it when
+        // contacting support.
+        appName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), versionLabel));
+                    Toast.makeText(AboutActivity.this, versionLabel, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         Button share=(Button)findViewById(R.id.share_button);
         share.setOnClickListener(this);
